When someone opens an authorization link or scans a code while the device is offline, the screen says there is no network and then forgets the link. They have to find the link or code again once they are connected. Keep the link and send it by itself when the user comes back to the screen with a network, including after the screen is recreated. Coming back still offline should not repeat the message. The outdated no-network message should go away when the link is sent or the view is torn down. A newly scanned code replaces the one waiting.

The need shows in how the two entry paths treat a URI once they pass it on. In onCreateView the argument URI goes to handleUri, and straight afterwards tokenUri is set to null and the arguments bundle is cleared. In onActivityResult the scanned URI lives in a local value, goes to handleUri, and is gone when the method ends. Neither path learns whether anything was sent.

handleUri has a branch for the case where networkMonitor.isConnected() is false. It builds an alert with the no-network message and an ok button whose listener is null, shows it, and does nothing else. So being offline costs the user the link, although the link itself was never tried. Turning the network on and returning to the same screen achieves nothing, because no field holds the URI any more.

Take a scanned code whose token is abc, read with no network. Under the present lines the alert appears, the local tokenUri goes out of scope, and a later return with a connection finds nothing to do. Under the new lines the alert appears just the same, but waitingUri holds the URI. When onResume next runs and isConnected() is true, acceptUri hands that URI to handleUri again, and this time it takes the branch that reads the token abc and calls authorizeToken.

I could simply leave tokenUri set when offline, but that field has a narrow meaning: the argument URI until onCreateView uses it. Reusing it would make every new view creation go through the full path again, including a fresh no-network alert after a rotation the user did not connect with the link. A separate waitingUri keeps the first-use rule of the argument intact and gives the waiting case its own quiet handling.

A retry button on the alert is the other obvious route. It would need a label, and the strings used around this alert offer only ok, so that means new translated text. It also asks the user to keep the dialog open while going off to fix the connection. Resuming is the natural moment, since a trip to the system settings ends there. The limit is that switching the network on from the notification shade probably does not pause the activity, so the link then waits until the next resume.

Listening for connectivity changes would close that gap, but I only know the monitor here through isConnected(), and a subscription would bring its own registration and teardown. Checking once in onResume is enough for the common case and relies on a call the code already makes in the same form.

handleUri sits in the companion object, so it has no fragment to store anything in. I let it take a callback, onNoNetwork, which receives the alert it has just shown. The alternative of returning a Boolean tells the caller that the URI should wait but not which dialog is on screen, and I need that dialog. Both entry paths and onResume go through one member function, acceptUri, so the rule for waiting is written once.

The dialog matters because of what the user would see otherwise. Someone leaves the alert open, connects and returns; the result dialog would land on top of a message that claims there is no network, and pressing ok would reveal the old claim. acceptUri therefore dismisses the earlier alert before it hands the URI on. If the user has already pressed ok, dismissing it again is harmless. I also dismiss it in onDestroyView, so the field does not keep a dialog from a view that is gone.

Order is the part I check most carefully. acceptUri clears waitingUri first and only then calls handleUri, so a URI that does go out cannot be picked up by the next resume. If the connection drops between the check in onResume and the check in handleUri, the callback puts the same URI back and the alert shows again, which is right because that is a new failure to send.

Scanning while another link waits needs a clear answer too. An activity result is delivered before onResume, so the scanned URI reaches acceptUri first and clears the older one. Online, the new code is sent and onResume finds nothing waiting; offline, the new code is the one that waits. If the scanner is cancelled, the contents are blank or missing, acceptUri is not called, and the older link stays available. A code that is not an authorization link also displaces the waiting one, since the user has clearly moved on to something else.

Recreation has to work as well, because the activity can be rebuilt while the user is away in settings. The arguments bundle is already empty by then, so it cannot bring the link back. I write waitingUri in onSaveInstanceState and read it in onCreate. onCreateView does not look at it, so a rebuilt screen that is still offline shows no second alert, and one that is online sends the link when it resumes.

Some things I leave as they are. A link that was sent and refused is not kept; only the no-network case waits. The wording of the no-network message stays, so it does not tell the user that the link will be sent later; that is a text change for the string resources. A token may also have expired by the time it goes out, in which case the user probably gets the ordinary error dialog. GenericFragmentActivity creates the fragment through newInstance with a Uri, and that call needs no change.

A test should start offline with an argument URI, expect one alert and no authorizeToken call, then resume online and expect exactly one call with the same token and the old alert gone. A second resume must send nothing. Further cases worth pinning are resuming while still offline without a second alert, recreating from saved state before connecting, and scanning token def while abc waits, where only def may be sent. The online path should also be covered: a URI accepted with a network is sent at once and never ends up in waitingUri.

@@ -2,11 +2,13 @@
  * Authorizes a token carried in a URI that arrives either through fragment arguments or from a
  * scanned QR code. Both paths meet in handleUri, which checks the URI shape and the network state,
  * calls authorizeToken off the main thread and shows the outcome in a dialog. The argument URI is
- * used once, on the first view creation, and then cleared.
+ * used once, on the first view creation, and then cleared. A URI that arrives while there is no
+ * network waits in the fragment and is sent when the screen is next resumed with a network.
  */
 package app.ui
 
 import actions.setTitleFromRes
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +33,21 @@
      */
     private var tokenUri: Uri? = null
 
+    /**
+     * Holds a URI that could not be sent because there was no network, until onResume finds one or
+     * another URI takes its place; it is null when nothing is waiting.
+     */
+    private var waitingUri: Uri? = null
+
+    /**
+     * The no-network dialog shown for the waiting URI, kept so that it can be taken down once its
+     * message is out of date.
+     */
+    private var noNetworkDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingUri = savedInstanceState?.getParcelable(STATE_WAITING_URI)
         // The safe cast yields null if the argument is missing or is not a Uri, and then nothing
         // is authorized on view creation.
         tokenUri = arguments?.get("extra_token_uri") as? Uri
@@ -42,13 +57,53 @@
         // Clearing both the field and the arguments bundle keeps the token from being sent again
         // when the view or the fragment is recreated.
         tokenUri?.let {
-            handleUri(activity, it)
+            acceptUri(it)
             tokenUri = null
             arguments?.clear()
         }
         val view = inflater.inflate(ResourceIdsK.authorizeFragment, container, false)
         view.findViewById<View>(IdRes.scanButton).setOnClickListener { onScanButtonClick(it) }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Scan results are delivered before this, so a newly scanned URI has already replaced the
+        // waiting one. Without a network the URI goes on waiting and no further dialog is shown.
+        val uri = waitingUri
+        if (uri != null && FlipboardManager.instance.networkMonitor.isConnected()) {
+            acceptUri(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WAITING_URI, waitingUri)
+    }
+
+    override fun onDestroyView() {
+        dismissNoNetworkDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands a URI over for authorization. It takes the place of any URI that is still waiting, and
+     * waits itself if there is no network.
+     */
+    private fun acceptUri(uri: Uri) {
+        // Cleared before the URI is handled, so that a URI that is sent is never picked up again by
+        // a later onResume.
+        waitingUri = null
+        dismissNoNetworkDialog()
+        handleUri(activity, uri) { dialog ->
+            waitingUri = uri
+            noNetworkDialog = dialog
+        }
+    }
+
+    private fun dismissNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
     }
 
     private fun onScanButtonClick(view: View) {
@@ -64,13 +119,19 @@
         val scanResultContents = result?.contents
         if (!scanResultContents.isNullOrBlank()) {
             val tokenUri = Uri.parse(scanResultContents)
-            handleUri(activity, tokenUri)
+            acceptUri(tokenUri)
             this.tokenUri = null
         }
     }
 
     companion object {
-        private fun handleUri(context: Context?, tokenUri: Uri) {
+        private const val STATE_WAITING_URI = "state_waiting_uri"
+
+        /**
+         * Calls onNoNetwork with the dialog it has shown when the URI could not be sent for lack of
+         * a network. In every other case the URI is finished with and onNoNetwork is not called.
+         */
+        private fun handleUri(context: Context?, tokenUri: Uri, onNoNetwork: (Dialog) -> Unit) {
             // With no activity attached there is nothing to show dialogs on, so the URI is dropped
             // silently.
             if (context == null) {
@@ -82,7 +143,7 @@
                     alert.setTitleFromRes(StringRes.authorizeErrorTitle)
                     alert.setMessage(StringRes.noNetworkMessage)
                     alert.setPositiveButton(StringRes.ok, null)
-                    alert.show()
+                    onNoNetwork(alert.show())
                 } else {
                     // This is null when the query has no token parameter, and the value is sent as
                     // is.
